The preference fragment builds its own PreferenceManager but never tells it when the fragment stops or is destroyed, and never hands it activity results. Preferences that rely on those moments get no notice. A dialog preference left open is not told to close its dialog when the screen goes away. A preference that waits for a result from another activity never hears back through the fragment. The fragment should pass these lifecycle moments and results on to its preference manager, as the framework's own preference screens do, so that such preferences behave the same way here.

Today the fragment makes a PreferenceManager in onCreate. It calls the hidden constructor that takes an Activity and a request code of 100. After that the manager is used for two things only. It inflates the xml, through the hidden inflateFromResource and setPreferences calls in addPreferencesFromResource, and it answers findPreference. The fragment overrides onCreate and onCreateView and nothing else in its lifecycle. So the manager only ever learns about the activity once, when it is built.

In the framework, the activity or fragment that owns a PreferenceManager also drives it. It calls dispatchActivityStop when it stops, dispatchActivityDestroy when it is destroyed, and dispatchActivityResult when a result comes in. Preferences register with the manager to hear these events. A DialogPreference that shows its dialog asks to be told of destroy so it can dismiss the dialog. A preference that starts another activity for a result waits for the result to come back through the manager. Here nobody calls these methods. Every listener that registers is never notified. With a dialog still open when the fragment is torn down, the dialog is never told to close.

The fix follows the pattern the file already uses. Like the constructor and inflateFromResource, the three dispatch methods are hidden, so they have to be reached by reflection. I want one small private helper. It looks up a declared method on PreferenceManager by name and parameter types, makes it accessible, and invokes it on mPreferenceManager. Any failure is wrapped in a RuntimeException, exactly as onCreate and addPreferencesFromResource already do. The three overrides then shrink to a super call and one helper call each. I could copy the getDeclaredMethod, setAccessible and invoke try block three times, as addPreferencesFromResource does for its two methods. Three copies for what is the same act felt like needless repetition, so the helper it is.

The overrides are onStop, onDestroy and onActivityResult. The first two take no arguments and pass an empty Class array. onActivityResult passes int, int and Intent, which needs an import of android.content.Intent. Each override calls super first, because support Fragment enforces the super call for onStop and onDestroy. A subclass such as SettingsFragment, which extends this class and overrides onCreate, is unaffected by that. If it ever overrides onStop, it already has to call super, so the new forwarding runs either way.

About ordering on destroy: PreferenceActivity destroys itself and then tells its manager. Calling super.onDestroy and then the dispatch mirrors that. By then the list and its views are already gone. Dismissing a dialog at that point is still the right thing, since the dialog lives in its own window owned by the activity.

There is one honest limit on onActivityResult. The manager was built with a plain Activity and no fragment. A preference that starts an activity will probably start it from the activity, so the result lands in the activity's own onActivityResult, not in this fragment's. Forwarding here still matters. Results that do reach this fragment now get to the manager instead of being dropped. That happens when a subclass starts the activity through the fragment, or when the hosting activity passes results down. The wording of the class comment should say only that, and not promise more.

A worked example makes the difference concrete. Say a result arrives at the fragment with requestCode 100, resultCode -1 (RESULT_OK) and some Intent. At present Fragment.onActivityResult does nothing with it, and any listener waiting in the manager stays waiting. After the change, the fragment calls dispatchActivityResult(100, -1, intent) on mPreferenceManager, and the manager offers it to each registered result listener in turn until one handles it. In the same way, a stop of the fragment now reaches dispatchActivityStop instead of nothing. A destroy now reaches dispatchActivityDestroy. That is the point where an open dialog preference is told to dismiss itself and any nested preference screens are closed.

Edge cases. mPreferenceManager is always set once onCreate has returned, because onCreate throws if the constructor fails. onStop, onDestroy and onActivityResult all come after onCreate in the fragment lifecycle, so the helper does not need a null check. It also works when no xml has been added yet: the manager simply has no listeners to notify. Varargs boxing turns the two ints into Integer objects, which Method.invoke unboxes against the int.class parameter types. The lookup uses getDeclaredMethod on PreferenceManager itself, where these package-private methods are declared.

A test should pin down the destroy case. Add a DialogPreference from xml, open its dialog, then destroy the fragment, and check that the dialog is dismissed and no window leak follows. A second test should deliver a result to the fragment and check that a result listener registered on the manager receives the same request code, result code and Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 /**
  * A support Fragment that shows framework preferences in a ListView. The PreferenceManager
  * methods it needs are hidden, so they are reached by reflection.
+ * The fragment also passes its stop, destroy and any activity results it receives on to the
+ * PreferenceManager, so preferences listening for those (such as open dialogs) are notified.
  */
 public class PreferenceListFragment extends Fragment {
     private PreferenceManager mPreferenceManager;
@@ -47,11 +50,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchToManager("dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView lista = new ListView(getActivity());
         if (mPreferenceScreen != null)
             mPreferenceScreen.bind(lista);
         return lista;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -80,4 +102,18 @@
     public Preference findPreference(CharSequence key) {
         return mPreferenceManager.findPreference(key);
     }
+
+    /**
+     * Calls one of the hidden dispatch methods of the PreferenceManager, so the preferences that
+     * registered for that lifecycle event hear about it.
+     */
+    private void dispatchToManager(String methodName, Class<?>[] types, Object... args) {
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName, types);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
